An empty bottle's fluid handler can claim a fill without producing anything. The type check accepts honey, liquid XP, seed oil and jarable fluids. But when the vanilla-item branches are off, or a fluid has no filled item of its own, the conversion step can leave the empty bottle in place. The fill still reports a full bottle's worth, so a pump or tank loses 250 units for nothing, and a simulated fill predicts the same. A fill, simulated or real, should count only when the bottle actually turns into a filled item. Otherwise it should take no fluid.

Today `fill` decides the amount before it knows the outcome. Four conditions give `result = CAPACITY`: a stack of exactly one, a non-null stack, at least 250 units, and `canFillFluidType`. Only after that, and only on execute, does it pass a trimmed copy to `setFluid`. `setFluid` is a chain of branches that each assign `container`. If none of them fires, `container` is left untouched, yet `fill` has already committed to returning 250.

Several paths through `setFluid` end without assigning anything. The honey and liquid XP branches are gated on `USE_VANILLA_ITEMS`, but `canFillFluidType` accepts `Fluids.isHoney` and `Fluids.isLiquidXp` unconditionally. `canFillFluidType` also accepts `Fluids.isSeedoil`, and `setFluid` has no seed-oil branch at all. Each of these falls through to the jarable test. If the fluid is not jarable, nothing changes. Even when it is jarable, the jar branch only assigns `container` when `jar_FH` is non-null and its fill reaches `CAPACITY`. Otherwise it silently does nothing.

Take 1000 units of honey with `USE_VANILLA_ITEMS` false, where honey is not jarable. Today `canFillFluidType` returns true, so `fill` returns 250 on both simulate and execute. The caller drains 250, and the bottle is still an empty bottle. With the new code the same call resolves to no item and returns 0, so nothing is drained. The ordinary case does not change. Take 1000 units of `Fluids.water()` with treated water off: `isWater` matches, the item is `Water.plain(1)`, and the result is 250 both before and after. Only on execute does the container become the plain water bottle.

The fix is to work out the resulting item first and let the amount follow from it. I am moving the branch chain into a private method that returns the filled `ItemStack`, or null when no branch applies. The branches keep their order and their comment, and each `container =` becomes an assignment to a local. `setFluid` keeps its protected signature, because the superclass may still call it. It becomes a thin wrapper that assigns `container` only when the method returns something. `fill` builds the trimmed 250-unit copy up front and resolves it. It returns `CAPACITY` only for a non-null item, and on execute it sets `container` to that same item. The simulated and executed answers now come from the same computation and cannot disagree.

One option was to add mirror checks to `canFillFluidType` so that it rejects honey and XP when `USE_VANILLA_ITEMS` is false. That would duplicate the branch logic in two places that must stay in step. It also cannot express the jar case, where success depends on what the jar's own handler accepts. Another option was to run `setFluid` on simulate and roll the container back. That is clumsier and mutates state during a simulation. Resolving to a value avoids both problems.

The jarable branch does run an `EXECUTE` fill even when the caller only simulates. It does this on a fresh jar stack created by `ItemStacks.create(VfpObj.Bottle_obj)`, which is local to the call and thrown away. No caller-visible state is touched, which is why the resolver can serve both actions. The caller's `FluidStack` is still never modified, because only the copy is passed on.

The edge cases behave as before. A stack size other than one, a null stack, or fewer than 250 units still returns 0 before any resolving happens, so 200 units still gives 0. `canFillFluidType` itself is unchanged, so anything asking only about type acceptance gets the same answers. `drain`, `getFluid` and `setContainerToEmpty` are untouched. The file header comment and the Javadoc and inline comment on `fill` describe the fill contract, so they need to say that an accepted fluid with no matching item is refused.

A test should cover four cases. First, with `USE_VANILLA_ITEMS` false, a non-jarable honey or seed-oil stack gives 0 on both simulate and execute, and the container stays the empty bottle. Second, water still gives 250 and the expected water item. Third, a simulated fill leaves the container unchanged while returning the same number as execute. Fourth, the supplied `FluidStack` keeps its original amount afterwards.

@@ -3,8 +3,9 @@
  * fluid handler fills it. Scooping from the world chooses swamp, dirty or plain water based on the
  * biome, the treated-water setting and the block that was hit. The nested FluidHandler never holds
  * or drains fluid. Instead, a fill of at least one bottle's worth into a single-bottle stack
- * replaces the handler's container with the matching filled item. The capability hook attaches a
- * new handler to every bottle stack.
+ * replaces the handler's container with the matching filled item. A fluid that passes the type
+ * check but has no matching filled item is refused, so no fluid is taken for it. The capability
+ * hook attaches a new handler to every bottle stack.
  */
 package org.oblevik.mcmods.vfp.water;
 
@@ -149,35 +150,50 @@
         @Override
         public boolean canDrainFluidType(FluidStack wanted) { return false; }
 
-        @Override
-        protected void setFluid(FluidStack supplied)  {
+        /**
+         * Works out the filled item that the supplied fluid turns this bottle into, or null when
+         * none of the branches applies. The container is not touched; a jarable fluid is tried
+         * on a fresh jar stack of its own.
+         */
+        @Nullable
+        private ItemStack filledItemFor(FluidStack supplied) {
             final Fluid         fluid = supplied.getFluid();
             final String        fluidname = Fluids.name(fluid);
+            ItemStack           filled = null;
             // The branch order decides the result. Swamp water is tested first, and unfiltered
             // water before water, so with treated water on, plain Fluids.water() becomes dirty
             // water rather than plain water.
             if (fluidname.equals("swamp_water")) {
-                container = Water.swamp(1);
+                filled = Water.swamp(1);
             } else if (isUnfilteredWater(fluid, fluidname)) {
-                container = Water.dirty(1);
+                filled = Water.dirty(1);
             } else if (isWater(fluid, fluidname)) {
-                container = Water.plain(1);
+                filled = Water.plain(1);
             } else if (Fluids.isMilk(fluidname)) {
-                container = MilkDrink.plain(1);
+                filled = MilkDrink.plain(1);
             } else if (USE_VANILLA_ITEMS && Fluids.isHoney(fluidname)) {
-                container = new ItemStack(Items.f_42787_);
+                filled = new ItemStack(Items.f_42787_);
             } else if (Fluids.isCream(fluidname)) {
-                container = MilkDrink.heavy(1);
+                filled = MilkDrink.heavy(1);
             } else if (USE_VANILLA_ITEMS && Fluids.isLiquidXp(fluidname)) {
-                container = new ItemStack(Items.f_42612_);            
+                filled = new ItemStack(Items.f_42612_);
             } else if (isBirchSap(fluid, fluidname)) {
-                container = Water.birch(1);
+                filled = Water.birch(1);
             } else if (PortionedItemStackFluidHandler.IS_JARABLE_FLUID.test(supplied)) {
                 ItemStack          jar = ItemStacks.create(VfpObj.Bottle_obj);
                 IFluidHandlerItem  jar_FH = ItemStacks.getFluidHandler(jar);
                 if (jar_FH != null && jar_FH.fill(supplied, IFluidHandler.FluidAction.EXECUTE) >= CAPACITY) {
-                    container = jar_FH.getContainer();
+                    filled = jar_FH.getContainer();
                 }
+            }
+            return filled;
+        }
+
+        @Override
+        protected void setFluid(FluidStack supplied)  {
+            ItemStack filled = filledItemFor(supplied);
+            if (filled != null) {
+                container = filled;
             }
         }
 
@@ -198,26 +214,29 @@
         }
         
         /** 
-         * Fills a single bottle, taking exactly one bottle's worth of fluid.
+         * Fills a single bottle, taking exactly one bottle's worth of fluid, but only when that
+         * fluid turns the bottle into a filled item. Simulated and executed fills agree.
          */
         @Override
         public int fill(FluidStack supplied, FluidAction action) {
-            int result;
-            // Filling needs a stack of exactly one bottle and at least 250 units. Example: 1000
-            // units supplied gives a result of 250, and a simulated fill also returns 250 without
-            // touching the container. Supplying 200 units gives 0.
+            int result = 0;
+            // Filling needs a stack of exactly one bottle, at least 250 units and a fluid that
+            // resolves to a filled item. Example: 1000 units of water give a result of 250, and a
+            // simulated fill also returns 250 without touching the container. Supplying 200 units
+            // gives 0, and so does an accepted fluid that no branch turns into an item.
             if ((container.m_41613_() == 1) && (supplied != null) && (supplied.getAmount() >= CAPACITY) 
                     && canFillFluidType(supplied)) {
-                result = CAPACITY;
-                if (action.execute()) {
-                    // A copy trimmed to 250 is what gets passed to setFluid, so the caller's
-                    // FluidStack is not changed here.
-                    FluidStack    filled = supplied.copy();
-                    filled.setAmount(result);
-                    setFluid(filled);
+                // A copy trimmed to 250 is what gets resolved, so the caller's FluidStack is not
+                // changed here.
+                FluidStack    portion = supplied.copy();
+                portion.setAmount(CAPACITY);
+                ItemStack     filled = filledItemFor(portion);
+                if (filled != null) {
+                    result = CAPACITY;
+                    if (action.execute()) {
+                        container = filled;
+                    }
                 }
-            } else {
-                result = 0;
             }
             return result;
         }
